The update list tells users each package's version, size and date, but not whether it is a user build or a userdebug or eng build. Both naming layouts we accept ("UL-" and "-ota-") carry that variant as a dash-separated field, yet nothing reads it, so the launcher and matcher cannot show it or prefer one variant over another without re-splitting the name themselves. Each parsed update should also expose this build variant in a consistent lower-case form, with no value for names that do not follow a known layout. It should also offer an easy case-insensitive way to ask whether a file is a given variant.

The constructor strips the extension into baseName and then looks for one of two markers. For a name containing "UL-" it splits on "-" and, when there are more than four fields, parses field 3 as the version. For a name containing "-ota-" it does the same with field 1. Everything else in those fields is discarded. Only the version fields are used, although both layouts carry more.

If I write the two layouts out, the extra information is plain. "UL-Pad7-WW-1.2.10-user" splits into UL, Pad7, WW, 1.2.10 and user. "WW_Pad7-1.3.x-ota-1-user" splits into WW_Pad7, 1.3.x, ota, 1 and user. In both, field 4 is the build variant. The length check that already guards the version is the same check that makes field 4 safe to read. Today a caller that wants the variant has to split baseName again and know which layout applies. The launcher already does substring tests on baseName, such as its "-auto" check. Adding a third ad-hoc parse elsewhere is the awkwardness I want to avoid.

I will add a public buildType field next to versionNumbers. Each branch clears it alongside versionNumbers and sets it inside the same "length > 4" block. That keeps the existing rule intact: a name with fewer than five fields, or with neither marker, has neither a version nor a build type. Field 4 sits at the same index in both layouts, so both branches can share one small parseBuildType helper. It trims the field and lower-cases it. An empty field becomes null, so callers never have to tell "" apart from null.

Lower-casing uses Locale.ROOT rather than the default locale. The size text uses the default locale on purpose, because it is for display. A build type, however, is an identifier that gets compared. Under a Turkish default locale, an upper-case I would lower-case to a dotless i, so a variant containing one would stop equalling its expected lower-case form. Locale.ROOT needs java.util.Locale imported, and that is the only new dependency.

For callers I will also add isBuildType(String). It returns false when either side is null and otherwise compares with equalsIgnoreCase. This lets the launcher or matcher write a filter such as "only userdebug packages" without null checks. I considered an enum of known variants such as user, userdebug and eng. Device builds sometimes carry other tags, though, and an enum would either reject them or need an "other" bucket that loses the text. A plain string keeps whatever the name says.

I will not take the last field instead of field 4. A name with a trailing qualifier, such as one with an "-auto" suffix, would then report "auto" as its build type. Sticking to the fixed position matches how the version is already located. For the UL layout the version is field 3 and the variant is field 4, whatever follows. For the OTA layout the version is field 1 and the variant is again field 4.

Here are some examples. "UL-Pad7-WW-1.2.10-user" today gives versionNumbers {1, 2, 10} and nothing more. Afterwards it also gives buildType "user", and isBuildType("USER") is true. "WW_Pad7-1.3.x-ota-1-userdebug" today gives {1, 3, 0}. Afterwards it adds buildType "userdebug", and isBuildType("user") is false. "UL-Pad7-WW" has three fields, so versionNumbers and buildType both stay null, and isBuildType returns false for any argument. A name like "UL-Pad7-WW-1.2.10--x" splits with an empty field 4, so buildType is null while the version still parses. Java's split drops trailing empty strings, so "UL-Pad7-WW-1.2.10-" has only four fields and yields null for both.

Nothing existing changes. baseName, sizeText, lastModified, versionNumbers and the path rewrite are computed exactly as before. The names and types of existing members stay the same, so the current lines that read versionNumbers, baseName, path and absolutePath keep getting the same values. The header comment and the comment above the marker branches describe what is parsed from the name. Both need to mention the build type and its null rule, or they become incomplete.

A test should pin buildType for both layouts using the existing sample names: "user" for the UL name and for the OTA name. It should check that an upper-case variant in the name comes back lower-case, and that the short "UL-Pad7-WW" name leaves buildType null. It should also check isBuildType in both its case-insensitive match and its null argument.

@@ -1,7 +1,7 @@
 /*
  * Describes one update file for display and lookup: its last-modified time as millisecond text,
- * its size in KB, its name without extension, the version numbers parsed from that name, and a
- * rewritten form of its path. The rewrite compares against the storage paths held in
+ * its size in KB, its name without extension, the version numbers and build type parsed from
+ * that name, and a rewritten form of its path. The rewrite compares against the storage paths held in
  * UpdateLauncherIntentReceiver's static fields, which that receiver fills in when it handles
  * broadcasts.
  */
@@ -10,6 +10,7 @@
 import android.os.UserHandle;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateInfo {
     public static long fileLength(File file) {
@@ -23,6 +24,9 @@
     public String path;
     public String sizeText;
     public int[] versionNumbers;
+    // Build variant taken from field 4 of the name, lower-cased ("user", "userdebug", ...), or
+    // null when the name does not follow a known layout.
+    public String buildType;
 
     public UpdateInfo(File file) {
         this.lastModified = Long.toString(file.lastModified());
@@ -37,19 +41,24 @@
         }else
         this.baseName = fileName;
         // The version field follows UpdateFileMatcher's layouts: field 3 for "UL-" names (checked
-        // case-sensitively here) and field 1 for "-ota-" names. Fewer than five fields, or neither
-        // marker, leaves versionNumbers null.
+        // case-sensitively here) and field 1 for "-ota-" names. Both layouts carry the build type
+        // in field 4. Fewer than five fields, or neither marker, leaves versionNumbers and
+        // buildType null; an empty field 4 also leaves buildType null.
         if (this.baseName.contains("UL-")) {
             String[] fileNumber = this.baseName.split("-");
             this.versionNumbers = null;
+            this.buildType = null;
             if (fileNumber.length > 4) {
                 this.versionNumbers = parseVersion(fileNumber[3]);
+                this.buildType = parseBuildType(fileNumber[4]);
             }
         }else if (this.baseName.contains("-ota-")) {
             String[] fileVersion = this.baseName.split("-");
             this.versionNumbers = null;
+            this.buildType = null;
             if (fileVersion.length > 4) {
                 this.versionNumbers = parseVersion(fileVersion[1]);
+                this.buildType = parseBuildType(fileVersion[4]);
             }
         }
 
@@ -78,4 +87,22 @@
         }
         return versionNumbers;
     }
+
+    // True when this file's build type equals the given one, ignoring case. Files whose names
+    // carry no build type never match.
+    public boolean isBuildType(String type) {
+        if (this.buildType == null || type == null) {
+            return false;
+        }
+        return this.buildType.equalsIgnoreCase(type);
+    }
+
+    // Locale.ROOT keeps "USERDEBUG" from lower-casing differently under locales such as Turkish.
+    private static String parseBuildType(String field) {
+        String buildType = field.trim();
+        if (buildType.length() == 0) {
+            return null;
+        }
+        return buildType.toLowerCase(Locale.ROOT);
+    }
 }
